When the help-read begin audio cannot be played, the reading screen goes straight to verifying. It never enters help-read mode, never receives the ad detail and never highlights the slogan, so the user is checked on a text they had no chance to read. A missing or broken audio file should cost only the sound: the slogan should still be put up and highlighted for about five seconds, and verification should follow. Starting another read or replacing the player must drop such a read. Audio lost midway, and the voice introduction, should behave as they do today.

The begin audio has two possible outcomes for `HelpReadVoiceCallback`: `onPrepared` and `onCompletion`. Everything that makes the read possible for the user sits in `onPrepared`: `onHelpReadMode`, `onTextAnimation` with the audio's duration, and `onAdDetail` when the presenter has one. `onCompletion` is the end of the read, where the screen verifies.

A failure skips the first half and lands in the second. If `reset`, `setDataSource` or `prepareAsync` throws, the catch block in `prepareAudio` posts `onCompletion.onCompletion(player)`. If the player fails later, while it is preparing, no error listener is set by these lines, and `MediaPlayer` then calls the completion listener itself. In both cases the screen is told that the audio has ended, although it was never told that a read had begun.

For the introduction this rule is right, because an introduction that cannot be heard is simply over. For the help read it is wrong, because the audio there also sets the time in which the user reads the slogan. The comment on the callback says that recognition runs while the audio plays, so a read that never starts probably leaves verification with nothing to judge. The two users of `prepareAudio` therefore need different answers to the same failure.

So I take the decision out of `prepareAudio` and let it only report. It returns true when preparation is under way and false when the player refuses the audio at once. `MediaHolder.play` turns false into the posted completion that exists today, so the introduction keeps its behaviour, including the report arriving after the call returns. `HelpReadAudioPlayer.play` turns false into a silent read, which it also posts, so its caller never gets a callback from inside its own call.

A silent read does what `onPrepared` does, minus the sound. I move the three listener calls into `beginReading(durationMs)`, which `onPrepared` calls with `mp.duration` after starting the player, in the same order as now. The silent read calls it with `SILENT_READ_MS`, which is 5000, and calls `onCompletion` after the same time. The real length of audio that never loads is unknown, so a fixed value is the honest choice. Using one constant for both the highlight and the delay makes them end together.

I considered trying the audio a second time instead. A wrong address or an unsupported file fails again, the user waits longer, and the case where every attempt fails still needs an answer. The silent read is that answer, and a retry could be put in front of it later without changing it.

Asynchronous failures need an error listener on the help-read player. It has to tell audio that was never heard from audio that breaks off in the middle. In the second case the slogan is already up, and beginning again would restart the highlight and deliver the ad detail twice. The callback therefore records in `reading` that the read has begun. While `reading` is false, the listener starts the silent read and returns true, which keeps the player from reporting completion. Once it is true, the listener returns false, and the player reports completion as it does today.

After a failure the player sits in its error state, and a stray call on it can raise another error. By then `reading` is true, so that error would end in a completion in the middle of the silent read, and the screen would verify twice. `readSilently` therefore clears the player's completion listener first. This does no lasting harm, because `prepareAudio` sets that listener again for the next audio that the player accepts.

A delayed step brings a risk that the present code hardly has: it can outlive the read it belongs to. `HelpReadAudioPlayer` is a singleton and `SpeechVoiceActivity` fetches it through `get()`, so a verification arriving seconds later could hit a closed screen or a newer read. I give the player its own `Handler` and clear it at the start of `play` and whenever `mediaPlayer` is assigned. The activity probably sets that property to null when it closes, which would then cancel the silent read, but that has to be checked. I also schedule the end before calling `beginReading`, so that a listener which puts the player away during that call still cancels it.

Take an address for which `setDataSource` throws. Today the log line is written, and the next main-thread message is the completion: no mode change, no highlight, straight to verifying. With the new lines the next message brings `onHelpReadMode`, `onTextAnimation(5000)` and the ad detail if there is one, and the completion follows 5000 ms later. A file that prepares normally and lasts 3200 ms gives `onTextAnimation(3200)` before and after, and completion still comes from the player.

Callers need no change. `play` keeps its signature, `HelpReadVoiceCallback(presenter)` is still constructed the same way, and `mediaPlayer` remains a property that can be read and assigned. One difference is visible from outside: after a failure, the presenter reaches state 2 about five seconds later than now. State 1 therefore also has to cover a read without sound, and I adjust its comment, along with the comments on the callback and on `prepareAudio`.

Tests should pin down the order of listener calls for a refused address, and for an error raised before preparation finishes, with exactly one verification after 5000 ms. An error after `onPrepared` must verify at once without a second highlight. A second `play`, or setting `mediaPlayer` to null during a silent read, must leave no late verification from the first. For `MediaHolder`, a refused address must still yield one completion, after `play` has returned.

@@ -8,30 +8,39 @@
 import com.lansalix.ad.ui.activity.SpeechVoiceActivity
 import kotlinx.android.synthetic.main.xzvoice_activity_speech_voice.*
 
+/** How long a help read without its audio lasts. */
+private const val SILENT_READ_MS = 5000L
+
 /**
- * Prepares [url] on [player]. Audio that cannot be played counts as played to its end, reported after
- * the call returns, as a player reports its failures.
+ * Prepares [url] on [player]. Returns false when the player refuses it at once; later failures go to
+ * the player's error listener and, unless handled there, to [onCompletion].
  */
 private fun prepareAudio(
     player: MediaPlayer, url: String,
     onPrepared: MediaPlayer.OnPreparedListener, onCompletion: MediaPlayer.OnCompletionListener
-) {
-    try {
+): Boolean {
+    return try {
         player.reset()
         player.setDataSource(url)
         player.setOnPreparedListener(onPrepared)
         player.setOnCompletionListener(onCompletion)
         player.prepareAsync()
+        true
     } catch (e: Exception) {
         AppUtils.logError("play $url: ${e.message}")
-        Handler(Looper.getMainLooper()).post { onCompletion.onCompletion(player) }
+        false
     }
 }
 
-/** Plays the reading screen's audio. */
+/**
+ * Plays the reading screen's audio. Audio that cannot be played counts as played to its end, reported
+ * after the call returns, as a player reports its failures.
+ */
 class MediaHolder {
     fun play(player: MediaPlayer, url: String, onCompletion: MediaPlayer.OnCompletionListener) {
-        prepareAudio(player, url, MediaPlayer.OnPreparedListener { it.start() }, onCompletion)
+        if (!prepareAudio(player, url, MediaPlayer.OnPreparedListener { it.start() }, onCompletion)) {
+            Handler(Looper.getMainLooper()).post { onCompletion.onCompletion(player) }
+        }
     }
 
     companion object {
@@ -64,7 +73,7 @@
     fun onVerify()
 }
 
-/** Help-read state: 0 idle, 1 begin audio playing, 2 verifying. */
+/** Help-read state: 0 idle, 1 begin audio playing or read without sound, 2 verifying. */
 class HelpReadPresenter {
     var statusListener: HelpReadStatusListener? = null
     var adDetail: SingleAdDetailBean? = null
@@ -72,10 +81,39 @@
 }
 
 class HelpReadAudioPlayer private constructor() {
+    /** Runs the steps of a silent read, and nothing else. */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Replacing the player or putting it away drops a silent read. */
     var mediaPlayer: MediaPlayer? = null
+        set(value) {
+            stopSilentRead()
+            field = value
+        }
 
     fun play(url: String, callback: HelpReadVoiceCallback) {
-        prepareAudio(mediaPlayer ?: MediaPlayer().also { mediaPlayer = it }, url, callback, callback)
+        stopSilentRead()
+        val player = mediaPlayer ?: MediaPlayer().also { mediaPlayer = it }
+        // Audio lost midway is left to the player, which reports it as completed.
+        player.setOnErrorListener { _, _, _ ->
+            val unheard = !callback.reading
+            if (unheard) readSilently(player, callback)
+            unheard
+        }
+        if (!prepareAudio(player, url, callback, callback)) {
+            handler.post { readSilently(player, callback) }
+        }
+    }
+
+    /** Carries out the read without its audio; the failed [player] no longer reports its end. */
+    private fun readSilently(player: MediaPlayer, callback: HelpReadVoiceCallback) {
+        player.setOnCompletionListener(null)
+        handler.postDelayed({ callback.onCompletion(player) }, SILENT_READ_MS)
+        callback.beginReading(SILENT_READ_MS)
+    }
+
+    private fun stopSilentRead() {
+        handler.removeCallbacksAndMessages(null)
     }
 
     companion object {
@@ -87,15 +125,25 @@
 
 /**
  * The begin audio: while it plays the slogan is highlighted over its duration and recognition (type 1)
- * runs; at its end the screen verifies.
+ * runs; at its end the screen verifies. Audio that cannot be played leaves the same read without sound.
  */
 class HelpReadVoiceCallback(private val presenter: HelpReadPresenter) :
     MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+    /** Whether the read has begun, with its audio or without. */
+    var reading = false
+        private set
+
     override fun onPrepared(mp: MediaPlayer) {
         mp.start()
+        beginReading(mp.duration.toLong())
+    }
+
+    /** Puts the slogan up for reading, highlighted over [durationMs]. */
+    fun beginReading(durationMs: Long) {
+        reading = true
         val listener = presenter.statusListener ?: return
         listener.onHelpReadMode()
-        listener.onTextAnimation(mp.duration.toLong())
+        listener.onTextAnimation(durationMs)
         presenter.adDetail?.let { listener.onAdDetail(it) }
     }
 
